The chain builds its fixed head as an anonymous subclass inlined into the field initializer. Its empty-chain test is a bare reference comparison between end and first, which only makes sense once you have read the field comment. setNext is documented by nothing but a bare link to addLast. The head's role, when the chain counts as empty, and why setNext and getNext work on the tail all have to be pieced together from scattered remarks. The head and these rules should read plainly in the code itself, and behaviour should stay exactly the same.

The chain keeps a built-in head slot and a tail pointer. Today the head is an anonymous subclass of AbstractChainProcessorSlot<Object>, written straight into the initializer of the first field. Its entry and exit just call super.fireEntry and super.fireExit. Right after it comes end, initialised to first, with a comment saying this is how addFirst recognises an empty chain. addFirst then links the new slot behind the head. Only after that does it test end == first to decide whether the new slot is also the tail.

Each piece works, but the idioms hide the intent. An anonymous class in a field initializer gives the head no name. That makes it harder to refer to in comments and harder to pick out in a stack trace. It also quietly captures the enclosing chain, which it never uses. The end == first test carries the meaning "the chain is still empty", but that meaning lives only in a comment above another field. And the test runs after the new slot has already been linked in, so at that moment the chain is no longer empty in any sense a reader would accept. It only counts as empty in the narrow sense that end has not moved yet.

I want to pull the head out into a named private static nested class, HeadSlot, placed at the bottom of the class. Its bodies stay word for word the same. The first field keeps its name, its package-level access and its declared type AbstractChainProcessorSlot<?>, and becomes new HeadSlot(). Nothing else in the package can tell the difference. The class's own methods see the same type as before, and the chain never uses the outer reference that the anonymous class carried. A static class is enough because the head needs nothing from its chain.

For the empty test I want a small private isEmpty() that returns end == first. The end field's comment will then point at it instead of at addFirst. I considered testing first.getNext() == null instead. But that would tie emptiness to the link field, and setNext on the chain itself appends to the tail, so a tail slot's next can change in ways that have nothing to do with the head. Keeping the existing reference comparison, and just giving it a name, cannot change any result.

In addFirst I move the isEmpty() check ahead of the two linking calls. This is safe because linking touches only protocolProcessor.setNext and first.setNext, and neither reads or writes end. So asking before or after gives the same answer, and asking first matches what the question means. Take an empty chain and addFirst(B). Today B is linked behind the head, then end == first holds, so end becomes B. With the new order, isEmpty() is true, end becomes B, and then B is linked in. The result is head, B, with end at B, both ways. Now take addLast(A) followed by addFirst(B). Today the order becomes head, B, A, and end stays A because end != first. With the new order isEmpty() is false, so end stays A and the order is again head, B, A. I keep the existing example comment, reworded to fit its new place above the test.

The bare {@link #addLast} Javadoc on setNext gets a real sentence: it appends to the tail exactly as addLast does and never relinks the head. The inline comment inside setNext said the same thing, and it also described getNext, so it was in the wrong place. I move that part onto getNext's own Javadoc, which says it reports what follows the tail, mirroring setNext. The method bodies, addLast(next) and end.getNext(), do not change.

Callers construct the chain with new DefaultProcessorSlotChain() and go through the ProcessorSlotChain API. No signature, field name or behaviour they depend on moves. entry still calls first.transformEntry and exit still calls first.exit, and both now land on HeadSlot with the same forwarding bodies. The header comment and the class Javadoc still describe a fixed head that only forwards calls, which stays true, so they need no change.

One edge case to keep in mind: the private helper and the reordered check must not change behaviour if addFirst is the very first call. I have walked through that case above. Another is a chain built only with addLast, where isEmpty() is never consulted at all.

A test should pin down the two orders shown above. For an empty chain followed by addFirst(B), getNext() on the chain should report whatever B's next is, which means end is B. For addLast(A) then addFirst(B), entry should reach B before A, and a later addLast(C) should land after A. That proves end was not moved by addFirst. A test should also show that setNext(X) on the chain behaves the same as addLast(X).

@@ -13,33 +13,30 @@
  */
 public class DefaultProcessorSlotChain extends ProcessorSlotChain {
 
-    AbstractChainProcessorSlot<?> first = new AbstractChainProcessorSlot<Object>() {
+    AbstractChainProcessorSlot<?> first = new HeadSlot();
 
-        @Override
-        public void entry(Context context, ResourceWraper resourceWraper, Object t, int count, Object... args) throws Throwable {
-            super.fireEntry(context, resourceWraper, t, count, args);
-        }
-
-        @Override
-        public void exit(Context context, ResourceWraper resourceWraper, int count, Object... args) {
-            super.fireExit(context, resourceWraper, count, args);
-        }
-
-    };
     /**
-     * end starts at the head itself, which is how addFirst recognises an empty chain.
+     * The tail of the chain. It starts at the head itself, so the chain is empty exactly while
+     * {@link #isEmpty()} still finds end pointing at first.
      */
     AbstractChainProcessorSlot<?> end = first;
 
+    /**
+     * Whether any slot has been added behind the head yet.
+     */
+    private boolean isEmpty() {
+        return end == first;
+    }
+
     @Override
     public void addFirst(AbstractChainProcessorSlot<?> protocolProcessor) {
+        // A slot put in front of an empty chain is also its tail; otherwise the tail stays, for
+        // example addLast(A) then addFirst(B) gives head, B, A, with end still A.
+        if (isEmpty()) {
+            end = protocolProcessor;
+        }
         protocolProcessor.setNext(first.getNext());
         first.setNext(protocolProcessor);
-        // Only on an empty chain does the new front slot also become the tail; for example,
-        // addLast(A) then addFirst(B) gives head, B, A, with end still A.
-        if (end == first) {
-            end = protocolProcessor;
-        }
     }
 
     @Override
@@ -49,15 +46,18 @@
     }
 
     /**
-     * {@link #addLast}
+     * Appends {@code next} to the tail of this chain, exactly like {@link #addLast}; the head is
+     * never relinked.
      */
     @Override
     public void setNext(AbstractChainProcessorSlot<?> next) {
-        // Setting next on the chain appends to its tail rather than relinking the head, and
-        // getNext likewise reports the tail's next.
         addLast(next);
     }
 
+    /**
+     * Reports what follows the tail, mirroring {@link #setNext}, so a chain used as a slot links
+     * onward from its last slot.
+     */
     @Override
     public AbstractChainProcessorSlot<?> getNext() {
         return end.getNext();
@@ -73,4 +73,21 @@
     public void exit(Context context, ResourceWraper resourceWraper, int count, Object... args) {
         first.exit(context, resourceWraper, count, args);
     }
+
+    /**
+     * The fixed head of the chain. It holds no logic of its own and only hands each call on to
+     * the slot behind it.
+     */
+    private static final class HeadSlot extends AbstractChainProcessorSlot<Object> {
+
+        @Override
+        public void entry(Context context, ResourceWraper resourceWraper, Object t, int count, Object... args) throws Throwable {
+            super.fireEntry(context, resourceWraper, t, count, args);
+        }
+
+        @Override
+        public void exit(Context context, ResourceWraper resourceWraper, int count, Object... args) {
+            super.fireExit(context, resourceWraper, count, args);
+        }
+    }
 }
